When a tag chip is bound, the selected and unselected cases each carry their own full copy of the styling code, although they differ only in which background and which text color they use. Anyone adjusting the chip's look has to keep both copies in step, or recycled chips show stale styling. Have the styling stated once, with chips looking exactly as they do today.

The bind code sets `binding.tagName.text` and then branches on `tagItem.isSelected`. Each branch opens its own `with(binding.tagName)` and makes the same two calls, `setBackgroundResource` and `setTextColor`. Only the arguments differ: `R.drawable.bg_rounded_mega_black` with `Color.WHITE` for a selected tag, and `R.drawable.white_btn` with `Color.BLACK` otherwise. The structure is therefore duplicated for the sake of two values, and the comment above it has to warn that both branches must set both properties because holders are reused. If someone later adds a third property to one branch only, a recycled chip keeps the previous tag's value for it.

I want each property set by a single unconditional call, with the condition moved into the argument. Then the recycling rule holds by construction, because no path skips a setter. I also move the name and the styling together into a private `showTag` function that takes the binding and the tag. Both concern how `tagName` looks, while the code that follows in the bind method deals with the click listener. I could collapse the branches in place, but the bind method would still mix the two concerns. I could also hold the background and color in a small style type, but that is too much machinery for two values used in one place.

One detail needs care. Inside `with(binding.tagName)` the receiver is a view, and Android views have an `isSelected` property of their own. The condition must stay written as `tagItem.isSelected`, since a bare `isSelected` would compile and silently read the view's state instead of the model's. The recycling comment moves along with the code and is reworded, because there are no longer two branches for it to describe.

Take a tag named "Food" with `isSelected` true. The present code sets the text to "Food", takes the first branch and applies `bg_rounded_mega_black` and white text. The new code sets the same text, and both conditional arguments pick the same drawable and the same white. If that holder is then reused for a tag named "Sport" with `isSelected` false, the present code takes the else branch and applies `white_btn` and black text. In the new code the same two setters run again and receive `white_btn` and black. The order also stays the same: text, then background, then text color.

Nothing changes for the rest of the program. The fragment still constructs `TagAdapter(::onTagClicked)`, and the types that hold a `TagAdapter` are unaffected because the new function is private. No import is needed, since the function uses only types and resources that the bind code already uses. A useful test would bind one holder first to a selected tag and then to an unselected one, and check name, background and text color after each bind. The reverse order deserves the same check, because reuse is where a missed setter would show.

@@ -31,21 +31,7 @@
             // holder.
             val binding = SelectEvBrandBottomBinding.bind(itemView)
 
-            binding.tagName.text = tagItem.name
-
-            // Both branches set background and text color because holders are reused; otherwise a
-            // recycled chip would keep the previous tag's style.
-            if (tagItem.isSelected) {
-                with(binding.tagName){
-                    setBackgroundResource(R.drawable.bg_rounded_mega_black)
-                    setTextColor(Color.WHITE)
-                }
-            } else {
-                with(binding.tagName){
-                    setBackgroundResource(R.drawable.white_btn)
-                    setTextColor(Color.BLACK)
-                }
-            }
+            showTag(binding, tagItem)
 
             // Inside with(holder), adapter is the holder's TagAdapter; target and item are passed
             // in the order that type 0 of ItemClickListener casts them.
@@ -61,6 +47,18 @@
     }
 
 
+    // Background and text color are set on every call because holders are reused; otherwise a
+    // recycled chip would keep the previous tag's style.
+    private fun showTag(binding: SelectEvBrandBottomBinding, tagItem: TagCollaboratorUiModel) {
+        with(binding.tagName) {
+            text = tagItem.name
+            setBackgroundResource(
+                if (tagItem.isSelected) R.drawable.bg_rounded_mega_black else R.drawable.white_btn
+            )
+            setTextColor(if (tagItem.isSelected) Color.WHITE else Color.BLACK)
+        }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = VoucherDiffCallback(1) as DiffUtil.ItemCallback<TagCollaboratorUiModel>
